The GIF coverage in DrawableResourceTest rests on a single hand-built case. Its size check uses one set of decoder dimensions, so it cannot tell whether the pixel term really follows the decoder arguments. Nothing checks that recycling one GIF resource leaves another untouched. The plain drawable case uses only ARGB_8888 and takes one copy from get(). Any new GIF case would have to repeat about thirty lines of wiring. I want the GIF setup written once and shared, plus cases for other decoder dimensions, for two GIF resources side by side, and for a second bitmap config.

Today gifSizeAndRecycle builds everything inline. It creates a DecoderProvider with its own ArrayPool and BitmapPool and a GifDecoder over a 100-byte buffer at 10 by 5. It sets the decoder's header, previousImage, currentFrame and workBuffer, captures block, pixels and previousImage, and then fills a GifState with a first frame, a separate pool, a RequestManager, a callback and three FrameTargets. It wraps the state in a GifDrawable and the drawable in a DrawableResource. All of that is roughly thirty lines, and every one of them has to be in place before a single assertion about the GIF path makes sense.

That is a real weakness. The worked size sum, 100 + block.length + 50 * 4 + 800, is checked against exactly one shape. The 50 comes from 10 times 5, but with only one pair of dimensions a size that ignored the decoder arguments and used some fixed figure would pass just as well. A second case with other dimensions would catch that, and so would a case that recycles one resource while another is alive. With the present layout, each of those cases means copying the whole wiring block.

So I want the wiring written once, as a small private static nested class in the test. Its constructor takes the raw buffer size, width and height. It keeps the objects the assertions need: the provider, decoder, state, drawable and resource, plus the values that have to be captured before recycle. Those are block, pixels, previousImage, firstFrame and the three targets. The original note about why the captures happen before recycle moves onto this class. It explains that recycle nulls fields such as previousImage and firstFrame and that the pooled lists are compared by identity. That note still holds, and it belongs where the capturing now happens.

I considered a plain static factory method returning the resource. The tests need about a dozen related objects back, though, and the targets and captured arrays only make sense next to the state they belong to. A holder with final fields is clearer than a method that hands back the resource and leaves the rest out of reach. I also considered JUnit fields set up in a before method. That would give each test exactly one GIF setup, and the new independence case needs two. A constructor keeps both options open.

The existing test keeps every assertion it has. I pull each needed value out of the fixture into a local with the same name as before: provider, decoder, block, pixels, previousImage, state, current, next, pending, firstFrame, gif and resource. The assertions below stay character for character, including the worked sum, the order current, next, pending for cleared targets, and the identity comparisons on both pools. The fixture does things in the same order as the inline code: pools on the provider first, then the decoder, then the decoder fields, then the captures, then the state, the drawable and the resource. The only difference is that Java field initializers create the GifState, the provider and the FrameTargets before the constructor body runs. None of those depends on the decoder, so I expect no change in behaviour, but it is worth keeping in mind.

For the size case I use a 64-byte buffer at 12 by 7. Under the formula the existing comment spells out, the 10 by 5 case gives 100 + block.length + 200 + 800. The new case should give 64 + block.length + 84 * 4 + 800, that is 64 + block.length + 336 + 800. Both the raw-buffer term and the pixel term move, and block.length is read from the fixture, so the test makes no guess about how large the block array is. I do not assert the length of pixels directly. The comment describes the pixel term only through the size sum, and the sum is what the resource reports.

The independence case builds two fixtures with the same shape and recycles only the first. The first should show gif.isRecycled and state.isCleared, as the existing test already establishes. The second should be completely untouched. Its drawable and state are still running, its single callback is still there, and its first frame, its three targets and its decoder's previousImage are the same objects it started with. Its three pools and its request manager record nothing. Since every fixture makes its own pools and request manager, any object that crossed over would show up as a non-empty list. That pins down that recycle works only on the state of the drawable it wraps.

On the plain side, the header says a BitmapDrawable hands out fresh drawables over the same bitmap, but only one call to get() is made. I take a second copy and check that it is a different object from the first while still sharing the bitmap. A single call cannot tell a fresh drawable per call apart from one copy made once and cached. Two calls can.

The plain size is also only checked for ARGB_8888, where 20 by 10 at 4 bytes gives 800. That same 800 also appears as firstFrameSize, so a hard-coded figure would go unnoticed. A new case builds the same 20 by 10 bitmap in RGB_565, which stores 2 bytes a pixel, and expects 400. Under the Robolectric runner this file already uses, the byte count follows the config. If the resource reports the bitmap's byte size, as the header says, the two configs must give 800 and 400. That case also checks that the drawable from get() still wraps the exact bitmap passed in.

The edge cases are modest. The independence case relies on state.isCleared and isRecycled being false before recycle. That is the default for a fresh boolean field, and the assertions on the kept fixture depend on it. Checking that collections are empty with isEmpty() relies only on pooled, cleared and callbacks being collections, which the existing calls to add, isEmpty and the comparisons against List.of already require. I do not touch nullDrawable, and I make no claim about what getSize or get() do after recycle, because nothing in the file says what they should do.

The file header describes the GIF test as building GifDecoder, GifState and GifDrawable by hand. After the change that wiring lives in the shared fixture, and there are new cases besides, so I reword the header to describe the fixture, the second set of dimensions, the two-resource recycle and the second bitmap config. The javadoc on bitmap() still holds as written: 800 bytes is still the ARGB_8888 plain size and still the firstFrameSize the fixture sets. It stays as it is.

No production behaviour changes and no check is weakened. Every assertion in the original GIF test survives unchanged, and each new case only adds expectations the header comment already implies.

@@ -2,8 +2,10 @@
  * Checks how DrawableResource wraps a drawable. A plain BitmapDrawable reports its bitmap's byte
  * size and hands out fresh drawables over the same bitmap. A GifDrawable reports the summed size
  * of its decoder buffers and first frame, and on recycle it tears down its whole state. The GIF
- * test builds GifDecoder, GifState and GifDrawable by hand and gives the state and the decoder
- * provider separate pools, so each pooled object can be traced back to the field that released it.
+ * tests share a fixture that builds GifDecoder, GifState and GifDrawable by hand and gives the state
+ * and the decoder provider separate pools, so each pooled object can be traced back to the field
+ * that released it. The size sum is checked at two decoder shapes, recycle is checked not to reach
+ * a second resource, and the plain size is checked for two bitmap configs.
  */
 package unnamed;
 
@@ -34,6 +36,54 @@
         return Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A GIF resource wired up by hand, with its own pools and request manager. The decoder arrays,
+     * previous image, first frame and targets are captured here, before any recycle, because recycle
+     * nulls fields such as previousImage and firstFrame, and the pooled lists are compared by
+     * identity afterwards.
+     */
+    private static final class GifFixture {
+        final DecoderProvider provider = new DecoderProvider();
+        final GifState state = new GifState();
+        final FrameTarget current = new FrameTarget();
+        final FrameTarget next = new FrameTarget();
+        final FrameTarget pending = new FrameTarget();
+        final GifDecoder decoder;
+        final byte[] block;
+        final int[] pixels;
+        final Bitmap previousImage;
+        final Bitmap firstFrame;
+        final GifDrawable gif;
+        final DrawableResource resource;
+
+        GifFixture(int rawSize, int width, int height) {
+            provider.arrayPool = new ArrayPool();
+            provider.bitmapPool = new BitmapPool();
+            decoder = new GifDecoder(provider, ByteBuffer.allocate(rawSize), width, height);
+            decoder.header = new Object();
+            decoder.previousImage = bitmap();
+            decoder.currentFrame = new Object();
+            decoder.workBuffer = new byte[16];
+            block = decoder.block;
+            pixels = decoder.pixels;
+            previousImage = decoder.previousImage;
+            state.decoder = decoder;
+            state.firstFrame = bitmap();
+            state.firstFrameSize = 800;
+            state.bitmapPool = new BitmapPool();
+            state.requestManager = new RequestManager();
+            state.callbacks.add(new Object());
+            state.isRunning = true;
+            state.currentTarget = current;
+            state.nextTarget = next;
+            state.pendingTarget = pending;
+            firstFrame = state.firstFrame;
+            gif = new GifDrawable(state);
+            gif.isRunning = true;
+            resource = new DrawableResource(gif, 0);
+        }
+    }
+
     @Test
     public void plainDrawable() {
         Bitmap bitmap = bitmap();
@@ -47,39 +97,38 @@
         BitmapDrawable copy = (BitmapDrawable) resource.get();
         assertNotSame(drawable, copy);
         assertSame(bitmap, copy.getBitmap());
+        // A second call hands out yet another drawable over the same bitmap.
+        BitmapDrawable second = (BitmapDrawable) resource.get();
+        assertNotSame(copy, second);
+        assertSame(bitmap, second.getBitmap());
         resource.prepareToDraw();
     }
 
     @Test
+    public void plainDrawableSizeFollowsBitmapConfig() {
+        // RGB_565 stores 2 bytes a pixel, so the same 20 by 10 bitmap reports 400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565);
+        DrawableResource resource = new DrawableResource(new BitmapDrawable(null, bitmap), 1);
+
+        assertEquals(400, resource.getSize());
+        assertSame(bitmap, ((BitmapDrawable) resource.get()).getBitmap());
+    }
+
+    @Test
     public void gifSizeAndRecycle() {
-        DecoderProvider provider = new DecoderProvider();
-        provider.arrayPool = new ArrayPool();
-        provider.bitmapPool = new BitmapPool();
-        GifDecoder decoder = new GifDecoder(provider, ByteBuffer.allocate(100), 10, 5);
-        decoder.header = new Object();
-        decoder.previousImage = bitmap();
-        decoder.currentFrame = new Object();
-        decoder.workBuffer = new byte[16];
-        // These are captured before recycle because recycle nulls fields such as previousImage and
-        // firstFrame, and the pooled lists are compared by identity afterwards.
-        byte[] block = decoder.block;
-        int[] pixels = decoder.pixels;
-        Bitmap previousImage = decoder.previousImage;
-        GifState state = new GifState();
-        state.decoder = decoder;
-        state.firstFrame = bitmap();
-        state.firstFrameSize = 800;
-        state.bitmapPool = new BitmapPool();
-        state.requestManager = new RequestManager();
-        state.callbacks.add(new Object());
-        state.isRunning = true;
-        FrameTarget current = state.currentTarget = new FrameTarget();
-        FrameTarget next = state.nextTarget = new FrameTarget();
-        FrameTarget pending = state.pendingTarget = new FrameTarget();
-        Bitmap firstFrame = state.firstFrame;
-        GifDrawable gif = new GifDrawable(state);
-        gif.isRunning = true;
-        DrawableResource resource = new DrawableResource(gif, 0);
+        GifFixture fixture = new GifFixture(100, 10, 5);
+        DecoderProvider provider = fixture.provider;
+        GifDecoder decoder = fixture.decoder;
+        byte[] block = fixture.block;
+        int[] pixels = fixture.pixels;
+        Bitmap previousImage = fixture.previousImage;
+        GifState state = fixture.state;
+        FrameTarget current = fixture.current;
+        FrameTarget next = fixture.next;
+        FrameTarget pending = fixture.pending;
+        Bitmap firstFrame = fixture.firstFrame;
+        GifDrawable gif = fixture.gif;
+        DrawableResource resource = fixture.resource;
 
         // Worked sum: 100 bytes of raw buffer, plus the block array, plus 50 pixels (10 times 5
         // from the decoder arguments) at 4 bytes each, plus the 800-byte first frame.
@@ -112,6 +161,41 @@
     }
 
     @Test
+    public void gifSizeFollowsDecoderDimensions() {
+        GifFixture fixture = new GifFixture(64, 12, 7);
+
+        // Worked sum: 64 bytes of raw buffer, plus the block array, plus 84 pixels (12 times 7)
+        // at 4 bytes each, plus the 800-byte first frame.
+        assertEquals(64 + fixture.block.length + 84 * 4 + 800, fixture.resource.getSize());
+    }
+
+    @Test
+    public void gifRecycleLeavesOtherResourcesAlone() {
+        GifFixture recycled = new GifFixture(100, 10, 5);
+        GifFixture kept = new GifFixture(100, 10, 5);
+
+        recycled.resource.recycle();
+
+        assertTrue(recycled.gif.isRecycled);
+        assertTrue(recycled.state.isCleared);
+        // The second resource keeps running, and nothing of it is pooled, cleared or nulled.
+        assertTrue(kept.gif.isRunning);
+        assertFalse(kept.gif.isRecycled);
+        assertTrue(kept.state.isRunning);
+        assertFalse(kept.state.isCleared);
+        assertEquals(1, kept.state.callbacks.size());
+        assertSame(kept.firstFrame, kept.state.firstFrame);
+        assertSame(kept.current, kept.state.currentTarget);
+        assertSame(kept.next, kept.state.nextTarget);
+        assertSame(kept.pending, kept.state.pendingTarget);
+        assertSame(kept.previousImage, kept.decoder.previousImage);
+        assertTrue(kept.state.bitmapPool.pooled.isEmpty());
+        assertTrue(kept.state.requestManager.cleared.isEmpty());
+        assertTrue(kept.provider.arrayPool.pooled.isEmpty());
+        assertTrue(kept.provider.bitmapPool.pooled.isEmpty());
+    }
+
+    @Test
     public void nullDrawable() {
         NullPointerException e =
                 assertThrows(NullPointerException.class, () -> new DrawableResource(null, 1));
